When the home screen indexes refresh, new prices and change figures silently replace the old ones, so a user watching the screen cannot tell which index just moved. Please make a price or change figure that differs from the one shown before draw brief attention to itself. This should happen only when the same index got a new real value: not when values first appear, not when a slot switches to another index, and not when a "--" placeholder comes or goes. Unchanged figures should stay still, and texts and colours should remain as they are today.

Today each pass writes whatever the item holds straight into the views. The price goes in through priceText.setText(item.priceText), and the change figures go in through setText on changeText and, where the layout has one, changePrecent. Nothing compares the incoming text with the text already on screen, so a pass that changes nothing and a pass that moves three indexes look alike apart from the digits themselves. The price colour does not fill the gap, because it is simply taken from item.priceColor and is not derived from what the view showed a moment ago.

The information needed to notice a movement is already at hand. The view still holds the previous text until setText runs, and the item group carries the code of the item it shows as its tag. The present line overwrites that tag without reading it first. If I read it before writing, I know whether the slot is showing a new value of the same index or a different index altogether, and only the first case is a movement worth pointing out.

So I take the code from the item, compare it with the group's current tag, and then set the tag as before. I hold the code in an Object, since the tag is an Object too and equality is all I need. A group that has never been filled has no tag unless something else set one, so the comparison fails and the first values appear quietly. An item without a code also counts as not the same, which errs on the quiet side.

The writing itself moves into one helper, showText, used for the price, the separate change and percent views, and the joined view alike. It remembers the text shown, sets the new one, and reads the view back. Reading back rather than comparing with the argument means a null text is treated the way the view displays it, as an empty string. If the item is the same and the two strings match, the helper returns at once, so an idle refresh neither starts nor interrupts anything.

For the signal I choose a short fade-in with AlphaAnimation, from 0.2 to full opacity over 400 milliseconds. Changing the text colour for a moment would be the obvious alternative, but priceText.setTextColor(item.priceColor) runs later in the same pass, so a temporary colour would be overwritten there, and restoring it afterwards would need a delayed callback that could collide with the next refresh. An alpha animation leaves text and colour alone and ends by itself at full opacity.

Another option is to keep the last seen values in the runnable. That does not work well, because a caller hands runOnUiThread a fresh IndexViewUpdater, so fields on it would probably start empty on every refresh. The views outlive the runnable and are also the truth about what the user last saw, so they are the better place to look. The same call means the pass runs on the UI thread, where starting an animation is allowed.

Placeholders need care. Going from "--" to a first number, or back to "--", is not a market movement. The helper therefore fades only when both the old and the new text are real values, meaning not empty and not beginning with "--". A negative change such as "-1.2" begins with a single minus and still counts. In the joined layout two placeholders give "--" followed by four spaces and "--", which begins with "--" as well. I assume the price uses the same "--" placeholder as the change texts, which is probably so but still has to be checked.

Take a group tagged with the same code as its item and showing "3012.45", where the item now says "3013.10". Under the present lines the digits swap and nothing else happens; under the new ones the text becomes "3013.10" and fades in. If the change goes from 1.2 to 1.5, a layout with a percent view goes from "+1.2" to "+1.5" with a fade on changeText, while an unchanged percent stays still. In the joined layout the whole line fades, since both figures share one view. If the price goes from "--" to "3012.45", the text is set exactly as now, with no fade.

Overlapping refreshes are the remaining edge. If a slot switches to another index while a fade is running, that fade belongs to the old text, so the helper clears it before deciding whether to start a new one. A second real change during a fade restarts it. One case I accept: should a pass fail after the tag is set but before the change text is written, the next successful pass may fade a figure that really belonged to the previous index. That is a harmless flicker and not worth more state.

A test should fill a group twice with the same code and check that getAnimation on the price view is null after the first pass and set after the second when the price differs. It should also pin down that equal texts, a different code, and a "--" on either side start no fade, and that both change layouts keep their exact strings, including the four spaces in the joined one.

@@ -3,18 +3,30 @@
  * and color, change texts and the status icon. Change texts get a "+" unless they already start
  * with "-", so a "--" placeholder stays "--" while "1.2" becomes "+1.2". Layouts that have a
  * separate percent view get the two change texts apart; the others get them joined by four spaces
- * in one view.
+ * in one view. When a pass brings a different price or change text for the item a view already
+ * shows, that text fades in briefly. First values, a switch to another item and placeholders
+ * appear without a fade.
  */
 package com.wellebex.winner.application.hsactivity.home.components;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.wellebex.stockwinner.ajzq.R;
 
 final class IndexViewUpdater implements Runnable {
+    /** Start of every text that stands for a value not known yet. */
+    private static final String PLACEHOLDER_PREFIX = "--";
+
+    /** Opacity a changed text starts from before it fades in. */
+    private static final float FADE_START_ALPHA = 0.2f;
+
+    /** Length of the fade in milliseconds. */
+    private static final long FADE_MILLIS = 400;
+
 	final IndexComponent owner;
 	
     /**
@@ -22,6 +34,33 @@
      */
     IndexViewUpdater(IndexComponent com) {
     	this.owner = com;
+    }
+
+    /**
+     * Sets the text and fades it in if it is a new value of the item the view already showed.
+     */
+    private static void showText(TextView view, CharSequence text, boolean sameItem) {
+        String before = view.getText().toString();
+        view.setText(text);
+        String after = view.getText().toString();
+        if (sameItem && before.equals(after)) {
+            // Nothing moved; a fade that is still running may finish.
+            return;
+        }
+        // A fade that is still running belongs to the text just replaced.
+        view.clearAnimation();
+        if (sameItem && isValue(before) && isValue(after)) {
+            AlphaAnimation fade = new AlphaAnimation(FADE_START_ALPHA, 1.0f);
+            fade.setDuration(FADE_MILLIS);
+            view.startAnimation(fade);
+        }
+    }
+
+    /**
+     * Tells a real value from an empty text or a placeholder. A negative value has one "-" only.
+     */
+    private static boolean isValue(String text) {
+        return text.length() > 0 && !text.startsWith(PLACEHOLDER_PREFIX);
     }
 
     @Override
@@ -35,7 +74,9 @@
                     return;
                 }
                 // The view carries the code of the item it currently shows.
-                itemGroup.setTag(owner.indexItems.get(i).code);
+                Object code = item.code;
+                boolean sameItem = code != null && code.equals(itemGroup.getTag());
+                itemGroup.setTag(code);
                 TextView indexName = (TextView) itemGroup
                         .findViewById(R.id.TV_home_index_name);
                 ImageView changeImg = (ImageView) itemGroup.findViewById(R.id.iv_home_index_status);
@@ -46,7 +87,7 @@
                TextView changePrecent = (TextView) itemGroup
                         .findViewById(R.id.TV_home_index_updownprecent);
                 indexName.setText(item.name);
-                priceText.setText(item.priceText);
+                showText(priceText, item.priceText, sameItem);
                 if (changeImg != null) {
 					// The icon depends on the exact priceColor value: two values show it with
 					// different selected states, the placeholder value set in onStart hides it,
@@ -80,11 +121,10 @@
                     changePriceStr = "+" + item.changeText;
                 }
                 if (changePrecent != null) {
-                    changePrecent.setText(changePrecentStr);
-                    changeText.setText(changePriceStr);
+                    showText(changePrecent, changePrecentStr, sameItem);
+                    showText(changeText, changePriceStr, sameItem);
                 } else {
-                
-                    changeText.setText(changePriceStr +"    " + changePrecentStr);
+                    showText(changeText, changePriceStr + "    " + changePrecentStr, sameItem);
                 }
                 priceText.setTextColor(item.priceColor);
 
